A load that fails partway leaves the avatar loader in a mixed state. The old variants are already gone, whatever was read before the error can still be looked up, and the size may belong to either asset. Lookups made while a background load runs can meet the same half-built list.

A load should take effect completely or not at all. Until a load succeeds, and after one fails, variants, size and point scaling should keep answering from the avatar loaded last. If none has ever loaded, no variant is found and the size is zero.

The loader keeps its result in three separate instance fields: the variants list, width and height. Both load and loadAsync call variants.clear() first and then let loadAvatarXml write into those same fields as it goes. The parse therefore has no private workspace: each step it completes is visible at once to anyone who asks for a variant or a size.

That matters because the parse is expected to fail on bad input. A missing required attribute ends in a NullPointerException, a malformed number throws as well, and both are caught by the callers of loadAvatarXml. By then the previous variants have been cleared, width and height may have been overwritten, and each variant finished before the error sits in the list. The comment on the field admits this and asks readers to look only after a reported success, but nothing enforces it.

I know of one caller that runs load without using its boolean and straight away asks for the Anterior and Posterior variants. With a partly read asset it can get one side and null for the other. Another caller creates a loader and passes itself to loadAsync as the listener; it gets the loader back in the callback, and that contract has to stay as it is.

A concrete case on a fresh loader: the viewBox is "0 0 400.5 800", the first variant reads cleanly and the second lacks a required attribute. Under the present lines load returns false, yet the first variant is found, getWidth gives 400, getHeight gives 800, and scalePoint(0.5, 0.25) at scale 1 gives (200, 200). Under the new lines load still returns false, but no variant is found, both sizes are 0 and the scaled point is (0, 0). The loader looks exactly as it did before the call.

The second case is a loader that already holds a good 400 by 800 avatar and is then asked for an asset that cannot be opened. Today the list is emptied before the open is attempted, so every lookup gives null while the size still says 400 by 800. With the new lines the variants and the size both remain those of the good avatar, and only the false result or the failure callback tells that the reload did not work.

The background path adds a timing problem on top. variants is a plain ArrayList, cleared and appended to inside doInBackground, while findVariant iterates it on whichever thread calls. A lookup during a load can see an empty or partial list, or fail with a ConcurrentModificationException. The loading flag does not help here, because it only keeps a second load out and does nothing for readers.

My approach is to make one parse produce one object. LoadedAvatar holds the variants, the width and the height in final fields, and loadAvatarXml builds it from locals and returns it. The loader keeps a single reference, current, and replaces it only after a parse has run to its end. Since the locals keep the names variants, width and height, the reading code between them works on the new parse without being reshaped.

I considered clearing the list in the catch blocks instead. That would hide the partial variants, but it still destroys the avatar that was loaded before, it leaves width and height to be reset by hand, and it does nothing for a lookup in the middle of a load. Copying the old state aside and restoring it on error has the same hole while the load runs. Locking the readers would be worse, since a lookup on the UI thread would then wait for a whole parse.

Where the swap happens is worth some care. I could assign current at the end of doInBackground, but then the avatar could change between two lookups in the same piece of UI code, and a task cancelled just after parsing would report failure with its result already installed. So doInBackground only returns the parsed avatar, or null on failure, and onPostExecute installs it on the UI thread. A cancelled task goes through onCancelled, which installs nothing.

The synchronous and asynchronous paths end the same way, so both go through finishLoad. It installs a non-null result, then clears the loading flag, and returns whether there was a result. The order matters: once the flag is down another load may start, so the finished one has to be in place first. In onPostExecute this also comes before the listener is called, so a listener can read the new avatar and can still start another load from inside the callback. If the listener has been collected, the result is installed anyway and only the callback is skipped.

The reference is volatile because load may be called from any thread, and the objects behind it are completely built before they are assigned. A reader that needs more than one value should take the reference once. scalePoint is such a reader, as it needs both width and height, so it copies current into a local. findVariant evaluates current once for its loop and then walks a list that nobody appends to any more. getWidth and getHeight each read a single value, so two separate calls around a swap can still come from different avatars, which I accept for plain getters.

There is a cost. Clearing the list first let the old variants and their bitmaps be collected before the new ones were decoded, unless something else held them. Now a reload on the same loader keeps both in memory until the swap, so a very large asset is more likely to run into the OutOfMemoryError branch. The callers I know of make a new loader for a load, so they probably never hold two avatars through one loader. When it does run out, the earlier avatar survives, which is the better outcome.

Nothing else about failure should move. The log texts stay the same in both paths, the out-of-memory branch of load keeps its check for internal builds, and a call made while another load is running still returns false at once. The comments that describe the old behaviour need to follow: the one on the field, the one on findVariant, which speaks of the time before any load, and the class description. The getters deserve a line saying that they give 0 until a load has succeeded.

Tests should pin down the states rather than the mechanism. After a load that throws on its second variant, a fresh loader finds neither variant and reports 0 by 0. After a good load followed by a failing one, findVariant returns the same variant instance as before, and the sizes and scalePoint are unchanged. After two good loads only the second asset's variants are found. For loadAsync, a lookup before the callback answers from the earlier avatar, one inside onAvatarLoaded answers from the new one, and starting another load from inside either callback returns true.

@@ -3,8 +3,9 @@
  * each holding named AvatarLayer groups of hit-testable AvatarElement shapes plus embedded
  * bitmaps. load parses on the calling thread, while loadAsync runs the same parse on an AsyncTask
  * and reports back through AvatarLoadListener. Both share one loading flag, so only one parse runs
- * at a time per loader. After a successful load, getVariant and findVariant look variants up by
- * type and orientation.
+ * at a time per loader. A parse builds its result apart from the avatar already loaded and replaces
+ * that avatar as a whole, only on success, so a failed load leaves the loader as it was. getVariant
+ * and findVariant look variants up by type and orientation in the avatar loaded last.
  */
 package app.avatar.model.parts;
 
@@ -49,18 +50,17 @@
 
 public class AvatarLoader {
     /**
-     * Filled by loadAvatarXml and cleared at the start of each load. Read it only after a load
-     * reports success, because a failed parse leaves behind whatever variants were added before
-     * the error.
-     */
-    private ArrayList<AvatarVariant> variants = new ArrayList<AvatarVariant>();
+     * The result of the last load that succeeded, or an empty avatar of size 0 before the first
+     * one. It is only ever replaced as a whole, by finishLoad, so a reader sees either the old
+     * avatar or the new one and never a mixture. Code that needs several values from it should
+     * read the reference once.
+     */
+    private volatile LoadedAvatar current = new LoadedAvatar(new ArrayList<AvatarVariant>(), 0, 0);
     /**
      * Guards both load and loadAsync: it is set with compareAndSet on entry and reset on every
      * exit path.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
-    private int height;
-    private int width;
     /**
      * Divisor for path geometry and centers, and the inSampleSize for decoded bitmaps; at 1,
      * everything stays in viewBox units.
@@ -71,8 +71,11 @@
      * Walks the root, then variant elements, then layer elements, then shapes. A missing required
      * attribute makes getNamedItem return null, and the resulting NullPointerException, like a
      * malformed number, reaches the caller's catch and fails the load.
-     */
-    private void loadAvatarXml(Context context, String fileName) throws IOException, ParserConfigurationException, SAXException {
+     *
+     * Everything read is collected in locals and handed back as one object. No field of the loader
+     * is written here, so a parse that is abandoned halfway leaves nothing behind.
+     */
+    private LoadedAvatar loadAvatarXml(Context context, String fileName) throws IOException, ParserConfigurationException, SAXException {
         AssetManager assetManager = context.getAssets();
 
         SvgPathParser parser = new SvgPathParser();
@@ -95,8 +98,10 @@
         // than four parts throws ArrayIndexOutOfBoundsException.
         String viewBox = docElement.getAttribute("viewBox");
         String [] parts = viewBox.split(" ");
-        width = (int) Float.parseFloat(parts[2]);
-        height = (int) Float.parseFloat(parts[3]);
+        int width = (int) Float.parseFloat(parts[2]);
+        int height = (int) Float.parseFloat(parts[3]);
+
+        ArrayList<AvatarVariant> variants = new ArrayList<AvatarVariant>();
 
         NodeList variantNodes = docElement.getChildNodes();
 
@@ -212,6 +217,7 @@
             }
         }
 
+        return new LoadedAvatar(variants, width, height);
     }
 
     /**
@@ -251,6 +257,27 @@
         return new PointF(Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
     }
 
+    /**
+     * Everything one parse produces. The variants and the viewBox size belong together, because
+     * the size is what turns fractions into points on those variants. An instance is complete when
+     * it is constructed, and its list is not changed afterwards, so it can be read from any thread
+     * without a lock.
+     */
+    private static final class LoadedAvatar {
+        private final ArrayList<AvatarVariant> variants;
+        /**
+         * Size of the viewBox in its own units, not divided by scale.
+         */
+        private final int width;
+        private final int height;
+
+        private LoadedAvatar(ArrayList<AvatarVariant> variants, int width, int height) {
+            this.variants = variants;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface AvatarLoadListener
     {
         void onAvatarLoaded(AvatarLoader loader);
@@ -259,7 +286,9 @@
 
     /**
      * Returns false without starting anything if a load is already running. Otherwise it returns
-     * true as soon as the task is queued, before any parsing has happened.
+     * true as soon as the task is queued, before any parsing has happened. Lookups keep answering
+     * from the avatar loaded before until the task has succeeded; the new avatar is put in place on
+     * the UI thread, just before onAvatarLoaded is called.
      */
     public boolean loadAsync(final Context context, final String fileName, AvatarLoadListener listener) {
         if (!loading.compareAndSet(false, true)) return false;
@@ -267,30 +296,29 @@
         // The listener is held weakly so the pending task does not keep it alive; if it has been
         // collected, the result is dropped silently.
         final WeakReference<AvatarLoadListener> listenerRef = new WeakReference<AvatarLoadListener>(listener);
-        new AsyncTask<Object, Void, Boolean>() {
+        new AsyncTask<Object, Void, LoadedAvatar>() {
+            // Only parses: the result is handed to onPostExecute, and null stands for a failure.
             @Override
-            protected Boolean doInBackground(Object... objects) {
+            protected LoadedAvatar doInBackground(Object... objects) {
                 try {
-                    variants.clear();
-                    loadAvatarXml(context, fileName);
+                    return loadAvatarXml(context, fileName);
                 } catch (Exception e) {
                     Log.e("Avatar", "Exception Occurred: " + e.getMessage(), e);
-                    return false;
                 } catch (OutOfMemoryError outMemErr) {
                     Log.e("Avatar", "Out of Memory: Unable to load Avatar");
-                    return false;
                 }
-                return true;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the UI thread. The flag is cleared before the callback, so a listener
-                // may start another load from inside it.
-                loading.set(false);
+            protected void onPostExecute(LoadedAvatar result) {
+                // Runs on the UI thread. The avatar is in place and the flag is cleared before the
+                // callback, so a listener can read the new variants and may start another load
+                // from inside it.
+                boolean loaded = finishLoad(result);
                 if (listenerRef.get() == null) return;
 
-                if (result)
+                if (loaded)
                     listenerRef.get().onAvatarLoaded(AvatarLoader.this);
                 else
                     listenerRef.get().onAvatarLoadFailed(AvatarLoader.this);
@@ -300,7 +328,7 @@
             // well, and cancellation is reported as a failure.
             @Override
             protected void onCancelled() {
-                loading.set(false);
+                finishLoad(null);
                 if (listenerRef.get() == null) return;
 
                 listenerRef.get().onAvatarLoadFailed(AvatarLoader.this);
@@ -311,11 +339,26 @@
     }
 
     /**
+     * Ends a load started by load or loadAsync and returns whether it succeeded. A null result
+     * means failure and keeps the avatar loaded before. The new avatar is put in place before the
+     * flag is cleared, so a load that starts right afterwards cannot be overtaken by this one.
+     */
+    private boolean finishLoad(LoadedAvatar result) {
+        if (result != null) current = result;
+
+        loading.set(false);
+        return result != null;
+    }
+
+    /**
      * Maps fractions of the viewBox to scaled coordinates: with width 400, height 800 and scale 1,
      * (0.5, 0.25) gives (200, 200).
      */
     public PointF scalePoint(float x, float y) {
-        return new PointF((x * getWidth()) / getScale(), (y * getHeight()) / getScale());
+        // Read once, so that both axes are scaled by the size of the same avatar.
+        final LoadedAvatar avatar = current;
+
+        return new PointF((x * avatar.width) / getScale(), (y * avatar.height) / getScale());
     }
 
     public AvatarVariant getVariant(AvatarType type, AvatarOrientation orientation) {
@@ -324,22 +367,29 @@
 
     /**
      * Scans linearly, matching the variant id against type.getValue() and the orientation text
-     * exactly. Returns null when nothing matches, including before any load.
+     * exactly. Returns null when nothing matches, including before any load has succeeded. While a
+     * load runs, and after one fails, the avatar loaded before is searched.
      */
     public AvatarVariant findVariant(final AvatarType type, final String orientation) {
-        for (AvatarVariant variant : variants) {
+        for (AvatarVariant variant : current.variants) {
             if (variant.getId() == type.getValue() && variant.getOrientationName().equals(orientation))
                 return variant;
         }
         return null;
     }
 
+    /**
+     * Height of the viewBox of the avatar loaded last, or 0 until a load has succeeded.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return current.height;
+    }
+
+    /**
+     * Width of the viewBox of the avatar loaded last, or 0 until a load has succeeded.
+     */
     public int getWidth() {
-        return width;
+        return current.width;
     }
 
     public int getScale() {
@@ -348,27 +398,24 @@
 
     /**
      * Parses on the calling thread and blocks until done, using the same single-load guard and
-     * result as loadAsync but without a listener.
+     * result as loadAsync but without a listener. When it returns false, the avatar loaded before
+     * is still in place.
      */
     public boolean load(final Context context, final String fileName) {
         if (!loading.compareAndSet(false, true)) return false;
 
+        // Stays null when the parse fails, which finishLoad takes as a failure.
+        LoadedAvatar result = null;
         try {
-            variants.clear();
-            loadAvatarXml(context, fileName);
+            result = loadAvatarXml(context, fileName);
         } catch (Exception e) {
             Log.e("Avatar", "Exception Occurred: " + e.getMessage(), e);
-            loading.set(false);
-            return false;
         } catch (OutOfMemoryError outMemErr) {
             Log.e("Avatar", "Out of Memory: Unable to load Avatar");
             if (AppEnvironment.getInstance().isInternalBuild())
                 Toast.makeText(context, "Out of Memory: Unable to load Avatar (QAN 4021207) (This message is only shown in internal builds)", Toast.LENGTH_SHORT).show();
-            loading.set(false);
-            return false;
-        }
-
-        loading.set(false);
-        return true;
+        }
+
+        return finishLoad(result);
     }
 }
